The class-type and special lesson row works out its time state only when it is bound. If the course list stays open, "N分钟后开课" stops counting down, a lesson that begins never switches to "正在上课", and a finished lesson keeps its in-class look, including any enter button, until something rebinds the row. Rows on screen should stay right as time passes: the countdown drops each minute, and the row moves through its states on its own, also after the user returns to the screen. Whatever a row shows at the moment of binding must stay as it is today, and rows whose window is not visible should do no timed work.

The time part of this row is a function of the clock, but it is evaluated once. setItemData ends with a call to updateTimeState, which parses the start and end, compares them with System.currentTimeMillis() and sets the texts, the button and the cover. After that, nothing in the time code asks for another look, so the row is a snapshot of the moment it was bound.

That is harmless for a lesson days away and misleading for the ones that matter most. Take a start 12 minutes 30 seconds away. Under the present lines permm is 750000, min is 12, and the text reads "12分钟后开课". Ten minutes later the same untouched row still says 12. The other boundaries age the same way: a row bound more than an hour ahead never gains its countdown, and one bound during class never notices the end.

One answer is to have the list rebind periodically. CourseListAdapter creates these rows itself, with the activity as context, so it could drive a refresh. But a rebind also reloads the cover and teacher pictures and restarts the cover animation, all to change one number. The row already holds the two times and knows its own thresholds, so I prefer to let it keep itself current and leave its callers alone.

To do that I need to separate three things that updateTimeState mixes: deciding which state applies, painting that state, and knowing when the answer next changes. The parsed dates become fields, so a later look does not parse strings again. The decision becomes a small method that takes the current time and returns one of five values, the fifth standing for times that do not parse.

The decision has to agree exactly with the present conditions. Today the countdown applies when permm is at most an hour and min is above 0, and min is permm divided down to whole minutes, so min above 0 means permm of at least 60000. In class means min of 0 or less with the end not yet passed. Ordinary means permm above an hour, and the rest is over. Testing "above an hour" first, then "at least a minute", then the end gives the same result for every input, because a start more than an hour away can never have min at 0.

Painting keeps the existing branches and their order of calls, only keyed on the state instead of on raw arithmetic. The unparseable case still blanks the date, hides the time text and the button, hides the cover and returns early. A bind always paints fully, even if the row showed the same state before, because a reused row may have belonged to a different lesson.

A timed look should be gentler. If the state has not changed, repainting everything would call startCoverAnimation again for a lesson in progress, and I expect that to make the animation visibly jump. So the row remembers the state it last painted and repaints only when the new one differs. The exception is the countdown state, where the minute text is written again because it changes within the state.

Next is when to look. In the ordinary state the change comes when exactly an hour remains, so the wait is the time left minus an hour. In the countdown the whole-minute value drops just after the remainder runs out, so the wait is the remainder plus one millisecond. In class it is the time to the end plus one millisecond, because an end equal to now still counts as in class. Over and unparseable rows have nothing to wait for.

For the earlier example, the new lines bind the same "12分钟后开课" and, with the window visible, wait 30001 milliseconds. At that point 719999 milliseconds remain, which gives 11, and the next wait is a full 60000. With 60000 milliseconds left the text says 1, and one millisecond later the row turns to "正在上课". A row in class with 20 seconds to go looks again after 20001 milliseconds, finds the end passed, and hides the time text, the button and the cover.

I cap every wait at one minute. postDelayed counts uptime, which stands still while the device sleeps deeply, and the user can also change the clock. A single wait of three hours could therefore fire far too late. With the cap, an ordinary row looks once a minute, normally finds nothing different and sets the next wait, which costs a couple of subtractions. Any drift is put right within about a minute of the device being awake.

The ticks must not outlive their use. A pair of attach and detach hooks would cover rows leaving the window but not an activity sent to the background. onWindowVisibilityChanged covers both: the platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE on detach. Becoming visible triggers an immediate look, which also handles returning after a long absence, and any other value removes the pending callback. Since the callback is removed on detach, it does not go on holding a discarded row.

Binding can happen before the row is in a window, as is usual for a freshly created one. Scheduling therefore checks getWindowVisibility() and does nothing unless it is VISIBLE; the visibility hook starts the ticking later. Scheduling also removes any pending callback first, so rebinding a reused row replaces the earlier lesson's wait instead of adding a second chain. If the row becomes visible before it has ever been bound, courseBean is null and the look returns without touching anything.

Initialisation order deserves a moment, since init is an override and is probably invoked from the superclass constructor. The callback is a field with an initialiser, so it is not set while init runs that way. Nothing in init needs it; it is used only on binding and on visibility changes, both after construction. The new date and state fields carry no initialisers, so nothing is overwritten either.

A test should pin the decision at its edges with a fixed current time: 3600001 milliseconds before the start is ordinary, 3600000 is the countdown with 60, 60000 is the countdown with 1, 59999 is in class, an end equal to now is in class, and an end one millisecond past is over. A second group should check that a look without a state change leaves the cover alone, that a rebind leaves only one pending callback, and that hiding the window leaves none.

What callers notice is limited to the row moving on by itself. The texts, thresholds and click handling at bind time are as before, and setItemData keeps its signature. One thing remains to be checked by hand: a row changing state under the user's finger moves or hides its button, which is the correct outcome for a finished lesson but worth seeing on a device.

@@ -4,6 +4,9 @@
  * only the in-class role and no tag: tapping it goes through requestConfirm, so the classroom is
  * launched from onConfirm, while tapping the row opens the class course manager with the
  * appointment and room ids.
+ *
+ * While its window is visible the row keeps its time state current by itself: the countdown
+ * drops every minute and the state changes when the lesson begins or ends, without a rebind.
  */
 package com.gardenor.dasheng.fragment.course.view;
 
@@ -31,6 +34,18 @@
  */
 public class CourseBanKeItemView extends BaseItemView implements View.OnClickListener,
         ItemDataListener {
+    /** A start further away than this is shown as an ordinary row. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /** Unit of the countdown, and the longest wait between two looks at the clock. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Time states of the row; STATE_UNKNOWN means a start or end time that does not parse.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SOON = 2;
+    private static final int STATE_IN_CLASS = 3;
+    private static final int STATE_OVER = 4;
+
     /**
      * Set on every bind and handed to requestConfirm; taps are ignored while it is null.
      */
@@ -50,6 +65,21 @@
     private TalkImageView teaPicView;
     private TextView teaNameText;
     private TextView enterButton;
+
+    // Parsed on every bind; null when the text does not parse.
+    private Date startTime;
+    private Date endTime;
+    /**
+     * The state painted last, so that a tick repaints the row only when the state changes.
+     */
+    private int shownState;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public CourseBanKeItemView(Context context) {
         super(context);
@@ -101,29 +131,99 @@
         updateTimeState(pSch);
     }
 
+    /**
+     * Called on bind: always paints the whole state, as a reused row may have shown another lesson.
+     */
     private void updateTimeState(ScheduleCourBean pSch) {
-        Date startTime = DateTimeUtil.parseDateOrNull(pSch.courseTimeStart);
-        Date endTime = DateTimeUtil.parseDateOrNull(pSch.courseTimeEnd);
+        startTime = DateTimeUtil.parseDateOrNull(pSch.courseTimeStart);
+        endTime = DateTimeUtil.parseDateOrNull(pSch.courseTimeEnd);
+        long now = System.currentTimeMillis();
+        showTimeState(pSch, resolveTimeState(now), now);
+        scheduleTimeTick(now);
+    }
+
+    /**
+     * Brings a bound row up to the current time. An unchanged state is not painted again, so a
+     * running cover animation is not restarted; only the countdown text moves within a state.
+     */
+    private void refreshTimeState() {
+        if (courseBean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int state = resolveTimeState(now);
+        if (state != shownState) {
+            showTimeState(courseBean, state, now);
+        } else if (state == STATE_SOON) {
+            showCountdown(now);
+        }
+        scheduleTimeTick(now);
+    }
+
+    private int resolveTimeState(long now) {
         if (startTime == null || endTime == null) {
+            return STATE_UNKNOWN;
+        }
+        // Same split as the one-to-one row: a start 45 minutes away gives the countdown, while
+        // one under a minute away already gives the in-class state.
+        long permm = startTime.getTime() - now;
+        if (permm > HOUR_MILLIS) {
+            return STATE_NORMAL;
+        }
+        if (permm >= MINUTE_MILLIS) {
+            return STATE_SOON;
+        }
+        return endTime.getTime() >= now ? STATE_IN_CLASS : STATE_OVER;
+    }
+
+    /**
+     * Plans the next look at the clock for the moment the shown state or countdown goes stale.
+     */
+    private void scheduleTimeTick(long now) {
+        removeCallbacks(timeTick);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay;
+        switch (shownState) {
+            case STATE_NORMAL:
+                delay = startTime.getTime() - now - HOUR_MILLIS;
+                break;
+            case STATE_SOON:
+                delay = (startTime.getTime() - now) % MINUTE_MILLIS + 1;
+                break;
+            case STATE_IN_CLASS:
+                delay = endTime.getTime() - now + 1;
+                break;
+            default:
+                return;
+        }
+        // Delays do not advance in deep sleep and the clock can be changed, so never wait long.
+        postDelayed(timeTick, Math.min(delay, MINUTE_MILLIS));
+    }
+
+    private void showCountdown(long now) {
+        long min = (startTime.getTime() - now) / MINUTE_MILLIS;
+        timeText.setText(min + "分钟后开课");
+    }
+
+    private void showTimeState(ScheduleCourBean pSch, int state, long now) {
+        shownState = state;
+        if (state == STATE_UNKNOWN) {
             dateText.setText("");
             timeText.setVisibility(View.GONE);
             enterButton.setVisibility(View.GONE);
             hideCover();
             return;
         }
-        // Same split as the one-to-one row: a start 45 minutes away gives min 45 and the
-        // countdown, while one under a minute away gives min 0 and the in-class state.
-        long permm = startTime.getTime() - System.currentTimeMillis();
-        long min = permm / 1000 / 60;
-
-        if (permm <= 60 * 60 * 1000 && min > 0) {
+        if (state == STATE_SOON) {
             // 开始前1小时
             dateText.setText(formatTimeRange(pSch.courseTimeStart, pSch.courseTimeEnd, false));
-            timeText.setText(min + "分钟后开课");
+            showCountdown(now);
             timeText.setVisibility(View.VISIBLE);
             showEnterButton(pSch);
             hideCover();
-        } else if (min <= 0 && (endTime.getTime() - System.currentTimeMillis()) >= 0) {
+        } else if (state == STATE_IN_CLASS) {
             // 上课中
             dateText.setText(formatTimeRange(pSch.courseTimeStart, pSch.courseTimeEnd, false));
             timeText.setText("正在上课");
@@ -131,7 +231,7 @@
             showEnterButton(pSch);
             // The cover animation starts only in this state; every other branch hides the cover.
             startCoverAnimation(itemRoot);
-        } else if (permm > 60 * 60 * 1000) {
+        } else if (state == STATE_NORMAL) {
             // 普通
             enterButton.setVisibility(View.GONE);
             // More than an hour ahead the button is hidden entirely, since this row has no preview
@@ -150,6 +250,19 @@
     }
 
     /**
+     * Also called when the row joins or leaves a window, so ticks run only while it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeState();
+        } else {
+            removeCallbacks(timeTick);
+        }
+    }
+
+    /**
      * 显示进入教室按钮
      */
     private void showEnterButton(ScheduleCourBean pSch) {
